ListenerAdapter plays three roles, chosen by mode, but only onActivityResult looks at mode, and even there every mode other than 3 is handled as an EditToolFragment replacement. If an instance is created with the wrong target, an unknown mode, or hooked to the wrong callback, nothing complains at creation. The failure comes later as a bare ClassCastException inside a callback, or the instance runs a role it was never meant for. The adapter should accept only the modes and target types it supports, and should refuse clearly when a callback fires for another role.

Today the adapter carries a `target` and a `mode` and implements two callbacks, `onActivityResult` and `onChanged`. The class comment says so directly: only `onActivityResult` reads `mode`. Its switch has a `case 3` arm that casts `target` to `EditImageActivity` and a `default` arm that casts `target` to `EditToolFragment`. `onChanged` never checks `mode`. It always casts `target` to `PickPhotoActivity` and goes straight to the selection panel. The constructor just stores both values.

The program uses three modes. `EditImageActivity` registers `ListenerAdapter(this, 3)` for a result. `PickPhotoActivity` observes `viewModel.isLoading` with `ListenerAdapter(this, 4)`. `EditToolFragment` builds `ListenerAdapter(this, 5)`. Each of these works only because the caller happens to pair the right target type with the right callback. The adapter itself checks none of it.

The weakness is in the dispatch. Because the `default` arm catches every mode except 3, the value 5 has no meaning of its own; 4 or 7 or 0 would be treated exactly like 5. Take an adapter built as `ListenerAdapter(pickPhotoActivity, 4)` and handed to `registerForActivityResult` by mistake. The current code accepts it, and when a result arrives the `default` arm casts a `PickPhotoActivity` to `EditToolFragment`. The user sees a ClassCastException at the point of returning from another screen, far from the line that made the mistake. The other direction is just as quiet. A mode-3 adapter on an `EditImageActivity` passed to `observe` runs `onChanged`, which casts `target` to `PickPhotoActivity` and fails the first time the LiveData emits. Worse than a crash would be a target that happens to have the right type for the wrong role, because then the instance does the wrong job without any error.

What I want is a strict mode table. Every mode the adapter supports is named. The constructor rejects an unknown mode, and it rejects a target that is not the type that mode requires. Each callback first checks that the instance's mode belongs to it and otherwise throws an IllegalStateException naming the callback and the mode. Then a misrouted adapter fails where it is created, or at the first wrong callback, with a message that says what went wrong. A cast error deep in a body no longer stands in for that message.

I name the modes with public constants: `MODE_CROP_IMAGE = 3`, `MODE_PICK_SELECTION = 4`, `MODE_REPLACE_IMAGE = 5`. Their values equal the integers callers pass today, so `ListenerAdapter(this, 3)`, `(this, 4)` and `(this, 5)` still compile and mean the same thing. `mode` stays a public final int and `target` stays a public final Object, so nothing that reads them changes. Callers may switch to the constants later, but nothing requires it.

For the constructor check I add a small static helper, `targetType`, that maps each mode to the class its target must be: `EditImageActivity`, `PickPhotoActivity`, or `EditToolFragment`. An unknown mode throws IllegalArgumentException from that helper. The constructor then tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException naming the mode, the expected simple class name, and the actual class (or "null"). I considered checking the type lazily inside each callback instead. That only turns one late failure into another. The whole point is to move the failure to creation, where the stack trace points at the caller that made the mistake.

This constructor check is safe for the existing callers. The casts in the callback bodies already require these exact types: mode 3 casts to `EditImageActivity`, the replacement arm to `EditToolFragment`, and `onChanged` to `PickPhotoActivity`. Each of the three known callers already passes a target that satisfies the new test. The check demands nothing new; it only runs the requirement earlier. The one behavioural difference is for an instance that was wrongly built but never had its callback fire. Today it lingers harmlessly; now it throws at construction. That is the intent, and none of the three known callers is in that position.

In `onActivityResult`, `case 3` becomes `case MODE_CROP_IMAGE` and the `default` arm becomes `case MODE_REPLACE_IMAGE`, with unchanged bodies. A new `default` arm throws the IllegalStateException. `onChanged` gets a guard at its top: if `mode` is not `MODE_PICK_SELECTION`, it throws the same kind of exception before touching `target`. Both throws go through one private helper, `wrongCallback`, so the message reads the same from either callback: the callback name, then "is not handled by ListenerAdapter mode", then the number.

I keep the arm bodies where they are rather than pulling them into separate handler methods. Moving them would not make the dispatch any stricter, and the comments inside them stay accurate. The crop arm still returns silently for any code other than -1, and still toasts only when a -1 result carries data without an output path. The replacement arm still skips the slide refresh when no replacement item comes back. In `onChanged`, everything after the guard is untouched: the collapse on an empty list, the strip visibility of 8 or 0, the adapter updates, the count text, and the scroll that needs `last > 0`.

The class comment becomes false as soon as `onChanged` reads `mode`, so I rewrite it. The new comment says which mode each callback serves and that any other pairing throws. The field comment on `mode` now points at the constants.

Two examples with their values. `new ListenerAdapter(pickPhotoActivity, 4)` registered for an activity result: the current lines construct it without complaint, and a returning RESULT_OK casts `PickPhotoActivity` to `EditToolFragment` and throws ClassCastException. Under the new lines, construction succeeds because mode 4 expects a `PickPhotoActivity`. `onActivityResult` then reaches the `default` arm and throws IllegalStateException with "onActivityResult is not handled by ListenerAdapter mode 4". Second, `new ListenerAdapter(editImageActivity, 7)`: today it is accepted, and any result is handled as a slide replacement, failing on the cast to `EditToolFragment`. Under the new lines the constructor throws IllegalArgumentException, "Unknown ListenerAdapter mode 7", before anything is registered.

Some edge cases. A null target is rejected for every mode, because `isInstance(null)` is false. Today a null target would already fail with a NullPointerException inside `onChanged`, and inside `onActivityResult` once a -1 result carries an output path or a replacement item, so no working caller passes one. `EditToolFragment` is a Kotlin class, but `EditToolFragment.class` is ordinary from Java, and the file already imports all three target types, so no new imports are needed. The commented-out library callbacks stay as they are. They do not compile, and no mode in the table refers to them.

A test should pin down four things. All three valid pairs, (EditImageActivity, 3), (PickPhotoActivity, 4) and (EditToolFragment, 5), construct without error. A valid mode with the wrong target type, and an unknown mode, each throw IllegalArgumentException from the constructor. A mode-4 instance throws IllegalStateException from `onActivityResult`, and mode-3 and mode-5 instances throw it from `onChanged` without reading `target`. Finally, the existing behaviour of the crop and replacement arms, RESULT_OK with a path versus without, must come out exactly as before.

@@ -22,27 +22,63 @@
 import java.util.ArrayList;
 
 /**
- * Each callback casts target to its own type. Only onActivityResult reads mode: mode 3 handles a
- * cropped image on an EditImageActivity, and any other mode handles an image replacement on an
- * EditToolFragment (the slide tools).
+ * Each callback casts target to its own type, and each one first checks mode so that an instance
+ * only acts in the role it was created for. onActivityResult serves mode 3 (a cropped image on an
+ * EditImageActivity) and mode 5 (an image replacement on an EditToolFragment, the slide tools);
+ * onChanged serves mode 4 (the selection panel of a PickPhotoActivity). The constructor rejects an
+ * unknown mode or a target of the wrong type, and any other pairing of callback and mode throws
+ * IllegalStateException instead of casting target to the wrong type.
  */
 public final class ListenerAdapter
         implements ActivityResultCallback<ActivityResult>,
         Observer {
 
+    // Cropped-image result on an EditImageActivity (onActivityResult).
+    public static final int MODE_CROP_IMAGE = 3;
+    // Selected-images observer on a PickPhotoActivity (onChanged).
+    public static final int MODE_PICK_SELECTION = 4;
+    // Image-replacement result on an EditToolFragment (onActivityResult).
+    public static final int MODE_REPLACE_IMAGE = 5;
+
     public final Object target;
-    // Selects which behaviour this instance provides.
+    // Selects which behaviour this instance provides; one of the MODE_ constants above.
     public final int mode;
 
     public ListenerAdapter(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        // A mismatch shows up here, where the adapter is created, not later inside a callback.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ListenerAdapter mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    // The type target must have for the given mode.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_CROP_IMAGE:
+                return EditImageActivity.class;
+            case MODE_PICK_SELECTION:
+                return PickPhotoActivity.class;
+            case MODE_REPLACE_IMAGE:
+                return EditToolFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ListenerAdapter mode " + mode);
+        }
+    }
+
+    // Thrown when a callback fires on an instance created for another role.
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException(callback + " is not handled by ListenerAdapter mode " + mode);
+    }
+
     @Override
     public void onActivityResult(ActivityResult obj) {
         switch (mode) {
-            case 3: {
+            case MODE_CROP_IMAGE: {
                 EditImageActivity this$0 = (EditImageActivity) target;
 
                 ActivityResult result = (ActivityResult) obj;
@@ -73,7 +109,7 @@
                 break;
             }
 
-            default: {
+            case MODE_REPLACE_IMAGE: {
                 EditToolFragment self = (EditToolFragment) target;
                 ActivityResult result = (ActivityResult) obj;
 
@@ -92,6 +128,9 @@
                 }
                 break;
             }
+
+            default:
+                throw wrongCallback("onActivityResult");
         }
     }
 
@@ -137,6 +176,11 @@
 
     @Override
     public void onChanged(Object obj) {
+        // Only the selection observer reacts to LiveData; other modes must not touch target here.
+        if (mode != MODE_PICK_SELECTION) {
+            throw wrongCallback("onChanged");
+        }
+
         PickPhotoActivity this$0 = (PickPhotoActivity) target;
         Boolean isScroll = (Boolean) obj;
 
